The clock screen does not keep its own state straight. The float button's label is only set after a click, so when the screen opens with the floating clock already running, the button may offer the wrong action. Tapping the tab that is already selected restyles it, resets both pages and counts toward the interstitial ad. The chosen tab is also lost when the screen is recreated, for example on rotation. The screen should always show the stored floating-clock state, ignore re-taps and invalid tabs, and come back on the tab the user left.

Today the fragment keeps no record of which tab is showing. Each of the three click handlers calls tabChange with a literal 0, 1 or 2. tabChange resets all three backgrounds, highlights the chosen one, sets the visibility of the bottom menu and float button, forwards the position to home_top_view and home_bottom_view, and then calls changeTabAd. Nothing compares the new position with the old one, so tapping the timer tab while the timer is already showing repeats all of that work. It also runs changeTabAd, which increments changeCount whenever the ad flag is on and ads are not shielded.

That last part matters for users. Suppose the stored ad count is 3 and the ad flag is on. A user on the timer tab who taps "计时" twice and then taps the countdown tab reaches changeCount 3 and gets an interstitial after only one real change of tab. In the new version, the two re-taps return early, changeCount stays at 0 until the countdown tap, and that tap takes it to 1. The ad then comes after three real tab changes, which is what the existing comment on changeTabAd says ("every Nth counted tab change").

The float button has a similar gap. Its text is written only inside overlayClick and onActivityResult, and it always flips together with the windowOpen flag. When the fragment's view is created, nobody reads the flag. If the floating clock was left running from an earlier session, getWindowOpen() returns true. The next click will stop the service, but the button still shows whatever the layout declares, which is probably the "悬浮" label. The user is offered "open" and gets "close". The stored flag is the single source of truth here, as the comment in overlayClick already says, so the label should be derived from it rather than flipped by hand at three separate sites.

I also want the selected tab to survive recreation. Every field starts fresh when the fragment is rebuilt after a configuration change. The tab backgrounds and both home views then go back to whatever their defaults are, even if the user was in the middle of the countdown tab. The standard fragment hooks cover this. onSaveInstanceState can write the current index into the Bundle, and onViewStateRestored can read it back. That needs an android.os.Bundle import. The key is local to the instance state Bundle. No server, preference or stored format depends on it.

Structurally, I split tabChange in two. A new applyTab does the pure visual work. It records currentTab, resets and highlights the backgrounds, sets the visibilities and forwards the position to both views. It does not touch the ad counter. tabChange becomes the user-facing entry point. It rejects positions outside TAB_CLOCK to TAB_COUNTDOWN and positions equal to currentTab, and only then calls applyTab and changeTabAd. This split matters because initViews and onViewStateRestored must apply a tab without that counting as a user change. Otherwise simply opening or rotating the screen would move the ad counter forward.

I considered keeping one method with a boolean parameter for whether to count the ad. Two named methods read better at the call sites, and they keep changeTabAd's comment accurate. I also considered a live check of whether ClockService is running, instead of trusting the flag. The existing code deliberately branches on the stored flag, and a running-services query is not something this file does anywhere. So I keep the flag as the authority and only make the label follow it.

Invalid positions change behaviour on purpose. The old javadoc documents that a position outside 0 to 2 leaves every tab plain but is still forwarded to both views and still counted for ads. No click handler can produce such a value, and forwarding it to changePage on the home views is at best pointless. Ignoring it is the safer contract, so I rewrite that javadoc to say so. I also name the three positions TAB_CLOCK, TAB_TIMER and TAB_COUNTDOWN. The click handlers, the switch and the range check then share one definition instead of repeating bare digits. The constants are private, so nothing outside the fragment is affected.

For the float button, I add openFloatClock and closeFloatClock. Each builds the ClockService intent, starts or stops it, writes the flag, and then calls refreshOverlayLabel. refreshOverlayLabel sets "关闭" when getWindowOpen() is true and "悬浮" otherwise. These are exactly the two strings and the pairing the current code uses. overlayClick's stop branch, its start branch and onActivityResult's granted branch all go through these helpers. The three places can then no longer drift apart. The early comment about the label flipping with the flag becomes a comment that the label is derived from the flag.

The behaviour of overlayClick otherwise stays as it is. The first branch still stops the service and clears the flag. The second still starts it when hasOverlayPerimssion is true, and the permission dialogs and their texts are untouched. In onActivityResult, setPermissionToBack(false) still runs for the overlay request code before the permission check. When the user comes back without granting, nothing starts and the flag stays as it was, so the existing comment there remains true.

In initViews, the new calls go after the two init calls on the home views. applyTab calls changePage on them and sets backgrounds and visibility on bound views, so it has to run after ButterKnife.bind and after the views are initialised, which the existing comment already demands. applyTab(currentTab) there shows the clock tab on first creation, since currentTab starts at TAB_CLOCK. refreshOverlayLabel then makes the button match the flag.

onResume refreshes the label again. The flag may probably be changed while this screen is in the background, for example if the floating clock has its own close control in the service, and returning to the screen should show the current value. BaseFragment probably binds views during view creation, before onResume. Still, I only refresh when overlay_tv is already bound, so an unusual lifecycle order cannot crash. onViewStateRestored uses the same check on tab_clock_tv before applying the restored index. It then applies the index through applyTab, not tabChange. Otherwise the restored value would equal nothing yet recorded, would count toward ads, and would skip the restore when it happened to match the default.

One edge case is a saved bundle without the key, for example state saved before this change ships. getInt falls back to TAB_CLOCK, which is the same state initViews applies anyway. A saved index of 0 is re-applied harmlessly, because applyTab is idempotent. Another edge case is the clock-tab click on a fresh screen. It used to restyle and count. Now it returns early because currentTab is already TAB_CLOCK, which is the intended re-tap rule.

The class comment at the top describes tabChange as the one thing that restyles and may show an ad. I rewrite it to describe the split between applying a tab and counting a change, and the label being derived from the stored flag.

A test should pin down several things. Repeated clicks on the selected tab leave changeCount unchanged and do not call changePage again. A click on a different tab increments changeCount when ads are enabled. With windowOpen stored as true, the label after view creation is "关闭". Saving instance state with currentTab at 2, then restoring, highlights the countdown tab and hides the bottom menu and float button without incrementing changeCount. Granting permission in onActivityResult sets the flag and shows "关闭" as before.

@@ -1,15 +1,18 @@
 /*
  * Home clock screen with clock, timer and countdown tabs, plus a button that toggles a floating
- * clock run by ClockService. Tab clicks go through tabChange, which restyles the tabs, shows the
- * bottom menu and float button only on the clock tab, switches the top and bottom views' pages,
- * and may show an interstitial ad. The float button stops the service when the saved windowOpen
- * flag is set and starts it when overlay permission is granted. Otherwise it opens two permission
- * dialogs; confirming asks for the permission, and onActivityResult starts the service once the
- * permission is granted.
+ * clock run by ClockService. Tab clicks go through tabChange, which ignores the tab already shown
+ * and invalid positions, then applies the tab through applyTab and may show an interstitial ad.
+ * applyTab restyles the tabs, shows the bottom menu and float button only on the clock tab and
+ * switches the top and bottom views' pages; it also restores the tab on creation and after
+ * recreation without counting toward ads. The float button stops the service when the saved
+ * windowOpen flag is set and starts it when overlay permission is granted. Otherwise it opens two
+ * permission dialogs; confirming asks for the permission, and onActivityResult starts the service
+ * once the permission is granted. The button label is always derived from the saved flag.
  */
 package com.telvivik.xchxfz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
      */
     private int changeCount;
 
+    private static final String KEY_CURRENT_TAB = "clock_fragment_current_tab";
+    private static final int TAB_CLOCK = 0;
+    private static final int TAB_TIMER = 1;
+    private static final int TAB_COUNTDOWN = 2;
+    /**
+     * The tab that is currently shown. Starts on the clock tab and is kept across recreation
+     * through the saved instance state.
+     */
+    private int currentTab = TAB_CLOCK;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_clock;
@@ -92,45 +105,82 @@
         // Must run after bind, because the views are null until ButterKnife fills them.
         home_top_view.init(getChildFragmentManager());
         home_bottom_view.init(getChildFragmentManager());
+        // Applies the starting tab without counting it toward ads, and makes the float button
+        // label match the stored flag instead of the text the layout declares.
+        applyTab(currentTab);
+        refreshOverlayLabel();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && tab_clock_tv != null) {
+            applyTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLOCK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this screen is in the background, so the label is read again.
+        if (overlay_tv != null)
+            refreshOverlayLabel();
     }
 
     @OnClick(R.id.tab_clock_tv)
     public void tabClockClick() {
-        tabChange(0);
+        tabChange(TAB_CLOCK);
     }
 
     @OnClick(R.id.tab_timer_tv)
     public void tabTimerClick() {
-        tabChange(1);
+        tabChange(TAB_TIMER);
     }
 
     @OnClick(R.id.tab_countdown_tv)
     public void tabCountDownClick() {
-        tabChange(2);
+        tabChange(TAB_COUNTDOWN);
+    }
+
+    /**
+     * Handles a tab picked by the user. Tapping the tab that is already shown does nothing, so it
+     * neither resets the pages nor counts toward ads. A position outside 0 to 2 is ignored.
+     */
+    private void tabChange(int position) {
+        if (position < TAB_CLOCK || position > TAB_COUNTDOWN || position == currentTab)
+            return;
+        applyTab(position);
+        changeTabAd();
     }
 
     /**
      * Resets all three tab backgrounds first, then highlights the chosen one, so exactly one tab
-     * looks selected. A position outside 0 to 2 leaves every tab plain but is still forwarded to
-     * both views and still counts toward ads.
-     */
-    private void tabChange(int position) {
+     * looks selected, and forwards the position to both views. Does not count toward ads.
+     */
+    private void applyTab(int position) {
+        currentTab = position;
         tab_clock_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_35363c));
         tab_timer_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_35363c));
         tab_countdown_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_35363c));
 
         switch (position) {
-            case 0:// 时钟
+            case TAB_CLOCK:// 时钟
                 bottom_menu_layout.setVisibility(View.VISIBLE);
                 overlay_tv.setVisibility(View.VISIBLE);
                 tab_clock_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
                 break;
-            case 1:// 计时
+            case TAB_TIMER:// 计时
                 bottom_menu_layout.setVisibility(View.GONE);
                 overlay_tv.setVisibility(View.GONE);
                 tab_timer_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
                 break;
-            case 2:// 倒计时
+            case TAB_COUNTDOWN:// 倒计时
                 bottom_menu_layout.setVisibility(View.GONE);
                 overlay_tv.setVisibility(View.GONE);
                 tab_countdown_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
@@ -138,7 +188,6 @@
         }
         home_top_view.changePage(position);
         home_bottom_view.changePage(position);
-        changeTabAd();
     }
 
     @OnClick(R.id.overlay_tv)
@@ -147,19 +196,12 @@
         // The stored flag, not a live check of the service, picks the branch, so every start and
         // stop below must update it.
         if (WatchSPUtils.getInstance().getWindowOpen()) {
-            Intent intent = new Intent(getContext(), ClockService.class);
-            getContext().stopService(intent);
-            WatchSPUtils.getInstance().setWindowOpen(false);
-            // The label flips along with the flag so that it names the next action.
-            overlay_tv.setText("悬浮");
+            closeFloatClock();
         } else {
             Log.e("home_new_aty", "hasOverlayPerimssion " + PermissionUtils.getInstance().hasOverlayPerimssion(getContext()));
             if (PermissionUtils.getInstance().hasOverlayPerimssion(getContext())) {// 打开悬浮窗
                 Log.d("home_new_aty", "弹出悬浮钟window");
-                Intent intent = new Intent(getContext(), ClockService.class);
-                getContext().startService(intent);
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
+                openFloatClock();
             } else {
                 Log.d("home_new_aty", "申请悬浮窗权限");
                 permissionDialog.show();
@@ -185,12 +227,31 @@
         if (requestCode == PermissionUtils.OVERLAY_REQUEST_CODE) {// 悬浮窗
             SPUtils.getInstance(getContext()).setPermissionToBack(false);
             if (PermissionUtils.getInstance().hasOverlayPerimssion(getContext())) {
-                Intent intent = new Intent(getContext(), ClockService.class);
-                getContext().startService(intent);
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
-            }
-        }
+                openFloatClock();
+            }
+        }
+    }
+
+    private void openFloatClock() {
+        Intent intent = new Intent(getContext(), ClockService.class);
+        getContext().startService(intent);
+        WatchSPUtils.getInstance().setWindowOpen(true);
+        refreshOverlayLabel();
+    }
+
+    private void closeFloatClock() {
+        Intent intent = new Intent(getContext(), ClockService.class);
+        getContext().stopService(intent);
+        WatchSPUtils.getInstance().setWindowOpen(false);
+        refreshOverlayLabel();
+    }
+
+    /**
+     * Derives the float button label from the stored flag so that it names the next action:
+     * "关闭" while the floating clock is open, "悬浮" otherwise.
+     */
+    private void refreshOverlayLabel() {
+        overlay_tv.setText(WatchSPUtils.getInstance().getWindowOpen() ? "关闭" : "悬浮");
     }
 
     private void changeTabAd() {
